The registration progress bar only tells the truth while the member moves forward. When they go back a page, it keeps the higher value. After page 2.5 has hidden it, it stays hidden on the earlier pages. Quick page changes let two animations fight over it.

The bar should always match the page on screen. It should move down as well as up, reappear on pages 2.1 to 2.4, and follow only the latest page. It should be hidden on the dead-end page, where registration cannot continue, and keep its value when the activity is recreated. Forward movement should keep its current targets and pace.

The pages each tell the bar where to go by calling animateProgress with a target and a delay: 50 with 20 ms for page 1, then 62, 75 and 87 with 30 ms for pages 2 to 4. That function reads the bar's value once and loops over currentProgress until progress, adding one unit per pass. The loop can therefore only raise the bar, and the comment above it already admits that a target at or below the current value changes nothing.

This matters because showPage1 to showPage4 all take a goBack parameter and pass it to showFragment, so going back is a normal part of the flow. Take a member on page 2 with the bar settled at 62 who returns to page 1. The present call is animateProgress(50, 20), the range 62 until 50 is empty, and the bar stays at 62 under the content of page 1. It then also fails to move when they reach page 2 again, because 62 until 62 is empty too.

The second fault is visibility. showPage5 sets the bar to INVISIBLE, and neither the other page functions nor animateProgress ever set it back to VISIBLE. If page 4 is shown again after page 5, animateProgress(87, 30) is called for a bar that nobody can see, and the member finishes the remaining moves without one.

The third fault is overlap. Every call starts its own coroutine with its own currentProgress, and nothing stops the previous one. Suppose the bar is on its way to 50 and has reached 20 when page 2 arrives. The old loop keeps writing 21, 22, 23 with pauses of 20 ms, while the new one also begins at 21 but pauses for 30 ms. The old loop soon writes higher values than the new one, so the bar jitters between the two until the old loop ends. Once downward movement exists, this would be worse, because a leftover upward loop would work directly against the downward one.

All three faults come from the same gap: no single piece of code owns the bar. One function writes its value, one page writes its visibility, and nobody holds the running animation. I want one small owner, PageProgress, with an operation for moving to a step and one for hiding. It keeps the Job that launchWhenCreated returns and cancels it before giving the bar anything new to do.

I considered simply adding a downward loop to animateProgress and a VISIBLE assignment to showPage4. That would repair the two most obvious cases, but it would leave the overlap in place. It would also leave visibility as something each page has to remember, which is how the page 5 fault came about. With a single owner, moving to a step always makes the bar visible, so no page can forget it.

A platform animator could replace the coroutine, but it would bring its own interpolation and duration, and the forward motion should not change. Keeping the unit steps and the existing pauses means that 50 to 62 is still 12 writes with 30 ms after each, about 360 ms in total. The first write still happens without a wait once the coroutine runs.

For the direction, I compute the values to write from the start and the target. If the start is below the target, they are start + 1 up to the target, and otherwise start - 1 down to the target. From 62 to 50 that gives 61, 60 and so on down to 50, which is 12 steps at page 1's 20 ms, or about 240 ms. If both are equal, for example 75 and 75, the downward progression from 74 to 75 is empty and nothing is written. A finite progression is also safer than looping until the bar equals the target, since a bar with a smaller maximum would never get there.

The start value should be read inside the coroutine and not when the call is made. launchWhenCreated may hold the body back until the lifecycle reaches CREATED, and the bar can receive a value in between. Reading it late makes the animation continue from what is really on the bar.

The dead-end page needs a decision. Today it sets no progress, so the bar keeps its last value and suggests that some distance remains, although registration is blocked there. Page 5 already sets the precedent of hiding a bar that has nothing to say, so the dead end should do the same. INVISIBLE remains the right value for both, because it keeps the bar's space and the container does not shift. Hiding also cancels the running animation. If page 5 arrives while the bar is at 80 on its way to 87, it stops at 80 and finishes the last 7 steps when page 4 is shown again.

Recreation is the last case. A new activity instance gets a new bar, and onCreate gives it no value before the flow is observed. Android restores a ProgressBar's own state only after onStart, so an animation that begins earlier probably starts from the layout's value and refills the bar for a page the member has already reached. I therefore store the bar's value in onSaveInstanceState and write it back in onCreate, before Start is sent and before observation begins. A member on page 3 with the bar at 75 then gets 75 at once, and the move to 75 is empty.

I store the current value of the bar and not the target of its step. If the bar is at 57 on its way to 62, the platform's own saved state holds 57 as well, so the later restore does not contradict mine. Storing 62 would leave an empty path and then a bar set back to 57 by the platform, with nothing to carry it further. The value goes into the bundle outside the isRegistrationSubmitted check, since that check protects preference values and has nothing to do with the bar. If the flow restarts at page 1 after a process death, the bar simply walks down to 50.

The targets and pauses belong together in a small enum with one entry for each of pages 1 to 4, so that page 5 and the dead end visibly have no position. All of this stays private to the activity. The injector only takes the activity itself in injectPage2Activity, so nothing changes for it. The restore touches the binding right after super.onCreate and injection; the base class probably has it ready by then, which is worth a quick check on a device.

A test should pin the settled value and the visibility for each move. Page 1 to page 2 ends at 62, and back again ends at 50. Page 5 followed by page 4 ends visible at 87, and the dead end is INVISIBLE. A page change halfway through an animation should produce values that move in one direction only, towards the latest target. Recreating the activity on page 3 should show 75 without any lower value first.

@@ -1,7 +1,8 @@
 /*
  * Hosts registration pages 2.1 to 2.5 and a dead-end page in one container. A
  * Page2RedesignViewModel drives the pages through FlowVMConnector2: each LandingState goes to
- * renderState, which swaps the fragment and moves the progress bar, and each Navigation event goes
+ * renderState, which swaps the fragment and moves the progress bar up or down to that page's
+ * position (page 2.5 and the dead end hide the bar instead), and each Navigation event goes
  * to onEvent, which picks the activity to open next. The pages call submit with the server's
  * status. A green status saves credentials and waits for the login state, while any other status
  * stores the reg logger and either shows the dead end or refreshes lists; both paths then invoke
@@ -70,6 +71,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -180,6 +182,25 @@
     private val rogDeadEndFragment = RogDeadEndFragmentFragment()
 
     /**
+     * The pages that have a position on the progress bar. Page 5 and the dead end have none, so
+     * they hide the bar instead.
+     * @param target the value the bar rests on while the page is shown
+     * @param stepDelay the pause in ms after each one-unit step on the way to target
+     */
+    private enum class ProgressStep(val target: Int, val stepDelay: Long) {
+        PAGE_1(50, 20),
+        PAGE_2(62, 30),
+        PAGE_3(75, 30),
+        PAGE_4(87, 30),
+    }
+
+    /**
+     * The only place that writes to the progress bar; it touches the binding on use, not on
+     * construction, so it can be created before the layout exists.
+     */
+    private val pageProgress = PageProgress()
+
+    /**
      * Snapshot keyed "abc", "memberlogin", "reg_logger" and "family"; values may be null, and
      * "family" holds a Boolean while the rest hold Strings.
      */
@@ -197,7 +218,9 @@
      * Show ROG dead End page
      */
     private fun showRogDeadEndFragment() {
-        // Uses the forward slide animation and sets no progress, so the bar keeps its last value.
+        // Registration cannot go on from here, so a partly filled bar would be misleading.
+        pageProgress.hide()
+        // Uses the forward slide animation.
         showFragment(rogDeadEndFragment, false, false)
     }
 
@@ -208,7 +231,7 @@
         // Passing isPage1 as true gives a fade-in entry on forward moves instead of the slide from
         // the right; pages 1 to 4 aim the bar at 50, 62, 75 and 87.
         showFragment(page1Fragment, goBack, true)
-        animateProgress(50, 20)
+        pageProgress.moveTo(ProgressStep.PAGE_1)
         scrollToTop()
     }
 
@@ -217,7 +240,7 @@
      */
     private fun showPage2(goBack: Boolean) {
         showFragment(page2Fragment, goBack, false)
-        animateProgress(62, 30)
+        pageProgress.moveTo(ProgressStep.PAGE_2)
         scrollToTop()
     }
 
@@ -226,7 +249,7 @@
      */
     private fun showPage3(goBack: Boolean) {
         showFragment(page3Fragment, goBack, false)
-        animateProgress(75, 30)
+        pageProgress.moveTo(ProgressStep.PAGE_3)
         scrollToTop()
     }
 
@@ -235,7 +258,7 @@
      */
     private fun showPage4(goBack: Boolean) {
         showFragment(page4Fragment, goBack, false)
-        animateProgress(87, 30)
+        pageProgress.moveTo(ProgressStep.PAGE_4)
         scrollToTop()
     }
 
@@ -243,35 +266,81 @@
      * Show page 2-5 of flow.
      */
     private fun showPage5(){
-        // INVISIBLE hides the bar but keeps its space in the layout, so the container does not
-        // shift.
-        binding.progressBar.visibility = View.INVISIBLE
+        // The last page has no position on the bar; going back to page 4 shows the bar again.
+        pageProgress.hide()
         showFragment(page5Fragment, false, false)
         scrollToTop()
     }
 
     /**
-     * This function animates the progress of the progress bar.
-     * @param progress
-     */
-    private fun animateProgress(progress: Int, delay: Long) {
-        // Moves the bar one unit per step, waiting delay ms between steps; e.g. 50 to 62 at 30 ms
-        // is 12 steps, about 360 ms. A target at or below the current value gives an empty range
-        // and no change.
-        var currentProgress = binding.progressBar.progress
-        // The loop only runs while the lifecycle is at least CREATED; currentProgress is read
-        // once, when the call is made, so two calls that overlap each step from their own starting
-        // value.
-        lifecycleScope.launchWhenCreated {
-            // until leaves out the target, but the increment comes before the assignment, so the
-            // last value written equals the target: from 50 to 52, i=50 writes 51 and i=51 writes
-            // 52.
-            for (i in currentProgress until progress) {
-                currentProgress++
-                binding.progressBar.progress = currentProgress
-                delay(delay)
-            }
-        }
+     * Owns the progress bar: its value, its visibility and the one animation that may run on it.
+     * Pages only name their step or ask for the bar to be hidden.
+     */
+    private inner class PageProgress {
+        /**
+         * The animation started last. It is cancelled before the bar gets a new goal, so two
+         * animations never write to the bar at the same time.
+         */
+        private var animation: Job? = null
+
+        /**
+         * Shows the bar and moves it to the step's target, up or down, from wherever it stands.
+         */
+        fun moveTo(step: ProgressStep) {
+            animation?.cancel()
+            // Page 5 may have hidden the bar before the user came back.
+            binding.progressBar.visibility = View.VISIBLE
+            // The loop only runs while the lifecycle is at least CREATED; the start value is read
+            // in the coroutine, so it is the value on the bar when the animation really begins.
+            animation = lifecycleScope.launchWhenCreated {
+                val start = binding.progressBar.progress
+                // One unit per step; e.g. 50 to 62 at 30 ms is 12 steps, about 360 ms.
+                for (value in valuesBetween(start, step.target)) {
+                    binding.progressBar.progress = value
+                    delay(step.stepDelay)
+                }
+            }
+        }
+
+        /**
+         * Stops any animation and hides the bar; its value stays, so a later moveTo continues
+         * from there.
+         */
+        fun hide() {
+            animation?.cancel()
+            // INVISIBLE hides the bar but keeps its space in the layout, so the container does
+            // not shift.
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Stores the value on the bar, not the target, so that it agrees with the state the view
+         * saves for itself when an animation is still running.
+         */
+        fun save(outState: Bundle) {
+            outState.putInt("reg2_progress", binding.progressBar.progress)
+        }
+
+        /**
+         * Puts the stored value on a recreated bar without animating; a first start has none and
+         * keeps the value from the layout.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.containsKey("reg2_progress") == true) {
+                binding.progressBar.progress = savedInstanceState.getInt("reg2_progress")
+            }
+        }
+
+        /**
+         * The values to write after start, ending with target: 50 to 52 gives 51, 52 and 52 to 50
+         * gives 51, 50. Equal values give an empty progression.
+         */
+        private fun valuesBetween(start: Int, target: Int): IntProgression =
+            if (start < target) {
+                start + 1..target
+            } else {
+                start - 1 downTo target
+            }
     }
 
     /**
@@ -492,6 +561,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept whether or not registration is submitted; it holds no registration data.
+        pageProgress.save(outState)
         if (isRegistrationSubmitted.not()) {
             // When onStop has already run, the preferences are already cleared, so reading them
             // again would replace the snapshot with nulls.
@@ -524,6 +595,9 @@
             // The next onStart writes these values back into preferences.
             restoreSavedState = true
         }
+        // The bar gets its old value before the first state is rendered, so the page shown again
+        // does not refill it from the start.
+        pageProgress.restore(savedInstanceState)
         // Metadata is built before Start is sent, so it exists when the flow begins.
         submitMetaData()
         viewModel.handleAction(
